Retries and redirects in the download task do not behave as intended. A redirect restarts the download from the stored address instead of the resolved one, so redirected downloads never reach the new location. A transient failure is retried once and then reported as cancelled on the second failure, far short of the retry limit. The retry counter is never cleared, so a task the user restarts later still waits and fails early. Redirects should be followed at once, transient failures should be retried up to the limit with a growing, capped wait, and a fresh start should begin with a clean slate.

Today a failed attempt that is worth retrying ends in retryOrFail. That method increments retryCount and compares it with 10. Below the limit it calls retryLater, which alternates: odd counts set the status back to -1 and call start(), and even counts call stopRetry. The comment there says that 2 and 4 report a cancel. So the second consecutive failure already ends the series as a cancellation, and the limit of 10 in retryOrFail is never reached through retryLater. The comment in retryOrFail also admits that the count is never reset, so the sleep at the top of run, retryCount * 1000 milliseconds, keeps growing across the life of the task.

Redirects are worse. handleRedirect resolves the Location header against url, increments redirectCount, stores the new address in url and throws code 4. The catch in run sends code 4, together with 11, to retryOrFail. That restarts through start(), and the new run immediately does url = info.getExtraInfo(), which throws the resolved address away. Suppose the first request answers 302. The present code sets url to the target, redirectCount becomes 1, retryCount becomes 1, and retryLater restarts after a 1 s sleep on the original address. That request answers 302 again, redirectCount becomes 2, retryCount becomes 2, and retryLater takes the even branch and reports a cancel. A download behind a redirect can never complete, and the comment in handleRedirect ("starts again on the new url") describes behaviour that does not happen.

I want three things. A redirect restarts immediately on the resolved address without spending a retry. Transient failures restart every time until retryOrFail's limit sends them to handleError. The counters start over when the owner starts the task and when a download completes.

For redirects I add a private flag, followingRedirect, and a private followRedirect() that the catch uses for code 4. Code 11 keeps going to retryOrFail. followRedirect sets the flag and launches a new thread. At the top of run the flag is read into a local and cleared. When it was set, the run skips the back-off wait and keeps url as handleRedirect left it. Otherwise it loads url from info.getExtraInfo() as before and resets redirectCount to 0. Resetting redirectCount per fresh attempt instead of per start() matters. If a redirect chain exceeds the limit, handleRedirect throws 16, which the inner default of the switch sends to retryOrFail. That retry begins a new chain from the stored address rather than failing on the first hop because the count is still at 7.

The redirect loop stays bounded. followRedirect does not touch retryCount, but redirectCount only goes back to 0 on a non-redirect run, so one chain can go at most 7 hops before 16 is thrown. With the 7 and 10 moved into MAX_REDIRECT_COUNT and MAX_RETRY_COUNT, the worst case is ten chains of eight requests. The flag needs no volatile. It is written before Thread.start() on the thread that launches the new run, and start() guarantees that the write is seen by the new thread.

Starting a thread is split out of start() into a private launch(), which sets the status to DOWNLOAD_STATUS_PRE_RUNNING and creates the "Downloader" thread exactly as start() does today. start() keeps its public signature and its guard against being called unless the status is -1, paused or stopped. Past that guard it now clears retryCount and followingRedirect before launching. retryLater no longer goes through start(), so a start() call means the owner asked for it, and that is the right moment to begin a new series. retryLater and followRedirect share the old guard of retryLater through a small canRestart() helper: cancelled, stopped, paused or pre-retry means do nothing.

I also thought about keeping the odd/even split and only fixing the redirect. But the split is the reason the retry limit is unreachable, and a series that gives up on its second transient failure makes the growing sleep and the counter in retryOrFail pointless. So retryLater always launches. It stops setting DOWNLOAD_STATUS_PRE_RETRY first, because launch would overwrite it immediately. During the back-off sleep the status is therefore PRE_RUNNING rather than PRE_RETRY. That is deliberate. pause() refuses to act in PRE_RETRY, but in PRE_RUNNING pause() and cancel() interrupt the sleeping thread. The comment in run already relies on that path: the interrupt lands in the catch, checkInterrupted turns it into code 1, 2 or 3, and the proper callback fires. stopRetry stays public and unchanged, but retries no longer reach it, so listeners stop getting a cancel for a second transient failure. That is the visible difference for callers, and the task states it.

The wait itself becomes exponential with a cap, in a private retryDelay(). It returns 0 when retryCount is 0, otherwise 1000 ms shifted left by retryCount - 1 (with the shift capped at 5), and never more than MAX_RETRY_DELAY_MS, which is 30 s. For counts 1 to 6 that gives 1000, 2000, 4000, 8000, 16000 and then 30000 (32000 capped), and 30000 for counts 7 to 9. A series of 503 responses therefore restarts after 1, 2, 4, 8 and 16 seconds and then every 30 seconds. On the tenth failure retryOrFail hands the error to handleError instead of restarting. The whole series spends about two and a half minutes waiting before it gives up, where the linear scheme would have waited 45 s if it had ever got that far. Capping the shift keeps the long from overflowing even if retryCount grows past the limit through some other path.

With the new lines the redirect example reads differently. The first request answers 302, url is set to the target, redirectCount is 1, code 4 reaches followRedirect, and the new run starts at once with the flag set. It keeps url and redirectCount 1, and the next request goes to the resolved address. retryCount stays 0, so a real failure later still gets its full series of retries.

Resetting on success goes into onComplete. Both success paths in run call it, and the video subclass calls super.onComplete(), so clearing retryCount there covers every completed download. Without this, a task that needed three retries would start its next download with a 4 s wait before its first request.

The comments that become false are updated. The one in retryOrFail now says when the count goes back to 0. The one at the sleep in run describes the redirect shortcut and the delay. The one in handleRedirect now names followRedirect. The one in retryLater no longer describes odd and even counts. The public fields url, retryCount and redirectCount keep their names and types, and handleHttpError, checkInterrupted and notifyProgress are untouched, so subclasses compile and behave as before.

A test should pin down retryDelay for counts 0, 1, 2, 6 and 9: 0, 1000, 2000, 30000 and 30000. It should check that a download subclass whose download2 calls handleRedirect once ends up requesting the resolved url with retryCount still 0. It should check that nine consecutive retryable failures restart and the tenth reports an error rather than a cancel. It should also check that start() after a failure begins with retryCount 0 and no wait.

@@ -26,6 +26,10 @@
   private static final int DOWNLOAD_STATUS_STOPPED = 4;
   private static final int DOWNLOAD_STATUS_PRE_RUNNING = 5;
   private static final int DOWNLOAD_STATUS_CANCEL = 7;
+
+  private static final int MAX_RETRY_COUNT = 10;
+  private static final int MAX_REDIRECT_COUNT = 7;
+  private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
   // 当前下载的下载地址
   public String url;
@@ -44,6 +48,8 @@
   // 重定向次数
   public int redirectCount = 0;
   public long lastNotify;
+  // 下一次运行是否沿用重定向后的地址
+  private boolean followingRedirect;
 
   public DownloadTask(Context context, download.dao.DownloadTask info, TaskListener listener) {
     this.context = context.getApplicationContext();
@@ -80,8 +86,8 @@
 
   public final void retryOrFail(DownloadException e) {
     // The counter is incremented before the test, so calls 1 to 9 retry and the 10th goes to
-    // handleError. The count is never reset here, so the sleep in run keeps growing.
-    if (++retryCount >= 10) { // 重试大于10次,认为失败,通知观察者
+    // handleError. It goes back to 0 when the owner starts the task or a download completes.
+    if (++retryCount >= MAX_RETRY_COUNT) { // 重试大于10次,认为失败,通知观察者
       handleError(e);
     } else { // 否则稍后重试
       retryLater();
@@ -157,6 +163,8 @@
    * 下载完成后调用,通知观察者下载完成
    */
   public void onComplete() {
+    // A finished download starts its next series of retries from the beginning.
+    retryCount = 0;
     info.setTaskState(8);
     info.setFinishTime(new Date());
     if (listener != null) {
@@ -211,21 +219,41 @@
   }
 
   public final void retryLater() {
-    if (status == DOWNLOAD_STATUS_CANCEL
-        || status == DOWNLOAD_STATUS_STOPPED
-        || status == DOWNLOAD_STATUS_PAUSED
-        || status == DOWNLOAD_STATUS_PRE_RETRY) {
-      return;
-    }
-    status = DOWNLOAD_STATUS_PRE_RETRY;
-    // Odd counts restart at once and even counts end the retry through stopRetry. Counts 1 and 3
-    // run again, while 2 and 4 report a cancel.
-    if (retryCount % 2 > 0) {
-      status = -1;
-      start();
-    } else {
-      stopRetry();
-    }
+    if (!canRestart()) {
+      return;
+    }
+    // Every retry below the limit restarts the task; run() waits retryDelay() before it touches
+    // the network, and a pause or cancel during that wait ends the run through the interrupt.
+    launch();
+  }
+
+  /**
+   * 重定向后立即按新地址重新开始,不计入重试次数
+   */
+  private void followRedirect() {
+    if (!canRestart()) {
+      return;
+    }
+    followingRedirect = true;
+    launch();
+  }
+
+  private boolean canRestart() {
+    return status != DOWNLOAD_STATUS_CANCEL
+        && status != DOWNLOAD_STATUS_STOPPED
+        && status != DOWNLOAD_STATUS_PAUSED
+        && status != DOWNLOAD_STATUS_PRE_RETRY;
+  }
+
+  /**
+   * Wait before an attempt: nothing for the first one, then 1 s doubling with every retry up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelay() {
+    if (retryCount <= 0) {
+      return 0;
+    }
+    return Math.min(1000L << Math.min(retryCount - 1, 5), MAX_RETRY_DELAY_MS);
   }
 
   public void start() {
@@ -234,6 +262,14 @@
     if (status != -1 && status != DOWNLOAD_STATUS_PAUSED && status != DOWNLOAD_STATUS_STOPPED) {
       return;
     }
+    // A start asked for by the owner begins a new series of attempts: no back-off wait and the
+    // stored address instead of any redirect target.
+    retryCount = 0;
+    followingRedirect = false;
+    launch();
+  }
+
+  private void launch() {
     status = DOWNLOAD_STATUS_PRE_RUNNING;
     thread = new Thread(this, "Downloader");
     thread.start();
@@ -258,13 +294,19 @@
     onBeforeRun();
     PowerManager.WakeLock wakeLock = null;
     try {
-      // Each retry waits longer before starting: with retryCount 3 the thread sleeps 3 s, and a
-      // pause or cancel during the sleep ends the run through the interrupt.
-      Thread.sleep(retryCount * 1000);
+      // A run that follows a redirect starts at once on the resolved url. Any other run waits
+      // retryDelay() (4 s with retryCount 3), and a pause or cancel during the sleep ends the run
+      // through the interrupt.
+      boolean redirected = followingRedirect;
+      followingRedirect = false;
+      Thread.sleep(redirected ? 0 : retryDelay());
       checkInterrupted();
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      // 开始下载前,重置下载地址
-      url = info.getExtraInfo();
+      if (!redirected) {
+        // 开始下载前,重置下载地址
+        url = info.getExtraInfo();
+        redirectCount = 0;
+      }
       if (!TextUtils.isEmpty(info.getMd5()) && info.isReady()) {// 有Md5并且已下载完成
         thread = null;
         onStart();
@@ -321,7 +363,9 @@
         case 3:
           onStopped();
           break;
-        case 4:
+        case 4:// 重定向,立即按新地址重新开始
+          followRedirect();
+          break;
         case 11:
           retryOrFail(error);
           break;
@@ -488,7 +532,7 @@
   }
 
   public final void handleRedirect(String location) throws DownloadException {
-    if (redirectCount >= 7) {
+    if (redirectCount >= MAX_REDIRECT_COUNT) {
       throw new DownloadException(16,
           "Too many redirects.");
     }
@@ -501,7 +545,8 @@
       String newUri = new URI(url).resolve(new URI(location)).toString();
       redirectCount++;
       url = newUri;// 重新赋值Url
-      // Thrown on purpose: code 4 sends run() into retryOrFail, which starts again on the new url.
+      // Thrown on purpose: code 4 sends run() into followRedirect, which starts again at once on
+      // the new url without spending a retry.
       throw new DownloadException(4);
     } catch (URISyntaxException e) {
       Log.w("Task", "Couldn't resolve redirect URI " + location + " for " + url);
